The zzaw and zzlo records are written and read back in the same class, but the two sides agree only through bare field numbers typed out separately in each. Changing or mistyping one on a single side would make a field vanish or land in the wrong place without any compile error. The steps for optional values, where a size of zero means null, are also spelled out by hand for every such field. Each field number should be stated once for both sides, and optional values handled in one place. Parcels written and objects rebuilt must stay exactly as they are.

The heart of this class is a contract between two pieces of code that sit far apart. writeEventToParcel puts event.a under 2, event.b under 3, event.c under 4 and event.d under 5, and the zzaw branch of the reader picks the same four values out with its own case 2 to case 5. Nothing ties the two together except that someone typed the same digits twice. The zzlo record works the same way, with more fields and a gap in the numbering.

The failure this invites is a quiet one. If the writer put event.c under 6 while the reader kept looking for 4, the file would still compile, and the reader would treat 6 as an id it has no case for and pass it to skipUnknown. The resulting zzaw would simply carry whatever stringField4 was initialised to. A mistake of that kind is hard to notice from the symptom, so I want the number to exist once and be used by name on both sides.

The second weakness is the handling of optional values. For ids 4, 5 and 8 of zzlo and id 21 in the default branch, the present code calls readSize, compares the result with 0, calls checkSize with an expected byte count, reads the raw value, and otherwise assigns null. Those are four copies of one rule, differing only in the byte count and the read call. The expected count is the part most easily copied wrongly: ids 4 and 8 need 8, while ids 5 and 21 need 4.

The writer has a matching repetition. It emits a header with the byte count and then the raw value for event.d, attribute.a, attribute.c, attribute.d and attribute.g, and for the last two it first copies the field into a local and tests it for null. The byte count in writeHeader and the one handed to checkSize on the reading side are again the same fact written down twice, so they belong under one name as well.

I therefore give the ids private constants, grouped by record, and named after the members the writer takes them from: EVENT_FIELD_A to EVENT_FIELD_D, and ATTRIBUTE_FIELD_A to ATTRIBUTE_FIELD_G. I prefer the member letters to invented descriptions because the code says nothing about what those members mean, and a guessed name would be worse than a plain one. The letters also let a reader go straight from a case label to the line in the writer that produces the record.

Id 5 of zzlo needs its own treatment. The reader accepts it as a Float, but the writer goes from 4 straight to 6 and never emits it, so there is no member letter to borrow. I call it ATTRIBUTE_FLOAT and say beside it that it is read only. Dropping the case as unused would be wrong, because a parcel from another producer may well carry that record, and starting to write it would change the stored format. Both sides keep their present behaviour here.

For the optional reads I put the shared rule in hasOptionalValue, which reads the size, answers false for 0, and otherwise runs checkSize and answers true. Four small methods sit on top of it for Long, Float, Double and Boolean. A single generic method taking a reader callback would also remove the repetition, but it would bring an interface or lambda into a file that has neither, only to save a few plain lines. The typed methods also keep each byte count beside the read call it belongs to.

The order of calls matters more than it looks, because every one of them can move the parcel position. The size has to be read first, the check has to come next, and the raw value last, with nothing else touching the parcel in between. The helper keeps that order. It also passes the header through whole, as the present calls do, so readSize gets exactly the argument it gets today and not just the low 16 bits used for choosing the case.

Take a zzlo record with id 4, size 8 and the value 1234. Today readSize gives 8, checkSize receives 8 and 8, and longField4 becomes 1234. With readOptionalLong the same three calls happen with the same arguments and the result is again 1234. If the size is 0, today's else branch assigns null, and the helper returns null without reading anything further. If the size is 4, checkSize is called with 4 against 8 in both versions, and whatever it does with that mismatch is unchanged.

Id 21 is the one optional value that is not a straight read. Its int is compared with 0, so a size of 4 followed by 7 gives true, a size of 4 followed by 0 gives false, and a size of 0 gives null. readOptionalBoolean has to preserve all three outcomes, and in particular must not fold null into false. It returns a boxed Boolean for that reason. The surrounding ids in that branch have no writer in this class to agree with, so their numeric labels stay as they are.

On the writing side, a zzlo whose d is null emits nothing for id 4 today, and writeOptionalLong likewise returns without calling writeHeader. With d equal to 5 it makes the same two calls as now: writeHeader with 4 and 8, then writeLong with 5. I keep the omission and do not switch to a zero-size record, even though the reader would give null for either, because the bytes would differ and other readers of the format may depend on them.

One language detail deserves a check. The zzaw switch is on a char, while the new constants are ints. That is legal because they are compile-time constants whose values fit in a char, which is the same reason the bare literals compile there now. They must therefore remain static final and be initialised with literals; computing them at run time would stop them from being usable as case labels. I leave the char cast alone, since it is harmless and unrelated to the problem.

I considered pulling whole branches out into separate reading methods and decided against it. It would shorten the large switch, but it would move many lines that are correct as they stand and make it harder to confirm that nothing about the records has changed. Sharing the numbers and the optional rule deals with the actual risk, while every field is still read in the place where someone would look for it. The new members are all private, so nothing outside the class gains or loses anything.

Tests should pin the format with literal numbers, not only with a round trip, because a round trip still passes if a shared constant is changed by accident. One test should write a zzaw and a zzlo and check for ids 2 to 5 and for 1, 2, 3, 4, 6, 7 and 8. Another should write a zzlo with null d and g and check that 4 and 8 are missing. Hand-built parcels should cover a zero-size record for each optional field, a present id 5, and the three states of id 21.

@@ -4,8 +4,9 @@
  * AppDialogType.readHeader and then loops over field records. The loop keys on the low 16 bits of
  * each record's header int, hands unknown ids to skipUnknown, and closes with checkEnd. Fields
  * that never appear keep the defaults set before the loop. newArray follows the same type mapping,
- * and two static writers emit zzaw and zzlo records using the numeric ids the matching branches
- * read back.
+ * and two static writers emit zzaw and zzlo records. The ids of those two records are named once,
+ * as constants, and both the writers and the matching branches use the names. Optional fixed-size
+ * values go through the readOptional and writeOptional helpers.
  */
 package app.measurement;
 
@@ -24,6 +25,31 @@
 import java.util.ArrayList;
 
 public final class MeasurementCreator implements Parcelable.Creator {
+
+    // Field ids of a zzaw record, named after the members writeEventToParcel takes them from. The
+    // values are part of the parcel format and must not change.
+    private static final int EVENT_FIELD_A = 2;
+    private static final int EVENT_FIELD_B = 3;
+    private static final int EVENT_FIELD_C = 4;
+    private static final int EVENT_FIELD_D = 5;
+
+    // Field ids of a zzlo record, named after the members writeUserAttributeToParcel takes them
+    // from. These values are part of the parcel format as well.
+    private static final int ATTRIBUTE_FIELD_A = 1;
+    private static final int ATTRIBUTE_FIELD_B = 2;
+    private static final int ATTRIBUTE_FIELD_C = 3;
+    private static final int ATTRIBUTE_FIELD_D = 4;
+    // Accepted when reading, but never emitted by writeUserAttributeToParcel.
+    private static final int ATTRIBUTE_FLOAT = 5;
+    private static final int ATTRIBUTE_FIELD_E = 6;
+    private static final int ATTRIBUTE_FIELD_F = 7;
+    private static final int ATTRIBUTE_FIELD_G = 8;
+
+    // Byte counts of fixed-size values: written into their headers and expected by checkSize.
+    private static final int INT_BYTES = 4;
+    private static final int FLOAT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int DOUBLE_BYTES = 8;
 
     /**
      * Fixed per instance and consulted by both createFromParcel and newArray, so one creator
@@ -161,19 +187,19 @@
                     // branches, because the mask already limits it to 0 to 65535.
                     switch((char)(header & 65535))
                     {
-                    case 2: // '\002'
+                    case EVENT_FIELD_A:
                         stringField2 = AppDialogType.readString(header, parcel);
                         break;
 
-                    case 3: // '\003'
+                    case EVENT_FIELD_B:
                         bundleField3 = (zzau)AppDialogType.readParcelable(parcel, header, zzau.CREATOR);
                         break;
 
-                    case 4: // '\004'
+                    case EVENT_FIELD_C:
                         stringField4 = AppDialogType.readString(header, parcel);
                         break;
 
-                    case 5: // '\005'
+                    case EVENT_FIELD_D:
                         longField5 = AppDialogType.readLong(header, parcel);
                         break;
 
@@ -206,74 +232,39 @@
                     {
                     // This is the only branch that reads id 1; the other branches send it to
                     // skipUnknown.
-                    case 1: // '\001'
+                    case ATTRIBUTE_FIELD_A:
                         intField1 = AppDialogType.readInt(header, parcel);
                         break;
 
-                    case 2: // '\002'
+                    case ATTRIBUTE_FIELD_B:
                         stringField2 = AppDialogType.readString(header, parcel);
                         break;
 
-                    case 3: // '\003'
+                    case ATTRIBUTE_FIELD_C:
                         longField3 = AppDialogType.readLong(header, parcel);
                         break;
 
-                    case 4: // '\004'
-                    {
-                        // Optional numbers are read by size: 0 means the value was absent and
-                        // yields null; otherwise checkSize is given the expected byte count, 8 for
-                        // a long here, before the raw readLong.
-                        int size = AppDialogType.readSize(header, parcel);
-                        if(size != 0)
-                        {
-                            AppDialogType.checkSize(parcel, size, 8);
-                            longField4 = parcel.readLong();
-                        } else
-                        {
-                            longField4 = null;
-                        }
-                    }
-                    break;
-
-                    case 5: // '\005'
-                    {
-                        int size = AppDialogType.readSize(header, parcel);
-                        if(size != 0)
-                        {
-                            AppDialogType.checkSize(parcel, size, 4);
-                            // Floats take 4 bytes, so checkSize is given 4 rather than 8.
-                            floatField5 = Float.valueOf(parcel.readFloat());
-                        } else
-                        {
-                            floatField5 = null;
-                        }
-                    }
-                    break;
-
-                    case 6: // '\006'
+                    case ATTRIBUTE_FIELD_D:
+                        longField4 = readOptionalLong(header, parcel);
+                        break;
+
+                    case ATTRIBUTE_FLOAT:
+                        floatField5 = readOptionalFloat(header, parcel);
+                        break;
+
+                    case ATTRIBUTE_FIELD_E:
                         stringField6 = AppDialogType.readString(header, parcel);
                         break;
 
-                    case 7: // '\007'
+                    case ATTRIBUTE_FIELD_F:
                         stringField7 = AppDialogType.readString(header, parcel);
                         break;
 
-                    case 8: // '\b'
-                    {
-                        int size = AppDialogType.readSize(header, parcel);
-                        if(size != 0)
-                        {
-                            AppDialogType.checkSize(parcel, size, 8);
-                            // Same pattern as id 4, but with a double; writeUserAttributeToParcel
-                            // omits this record when its Double is null, so such parcels leave
-                            // doubleField8 at its initial null.
-                            doubleField8 = parcel.readDouble();
-                        } else
-                        {
-                            doubleField8 = null;
-                        }
-                    }
-                    break;
+                    case ATTRIBUTE_FIELD_G:
+                        // writeUserAttributeToParcel omits this record when its Double is null, so
+                        // such parcels leave doubleField8 at its initial null.
+                        doubleField8 = readOptionalDouble(header, parcel);
+                        break;
 
                     default:
                         AppDialogType.skipUnknown(header, parcel);
@@ -396,20 +387,9 @@
                         break;
 
                     case 21: // '\025'
-                    {
-                        int size = AppDialogType.readSize(header, parcel);
-                        if(size != 0)
-                        {
-                            AppDialogType.checkSize(parcel, size, 4);
-                            // Any nonzero int becomes true, and a zero-size record gives null, so
-                            // this Boolean has three states.
-                            booleanField21 = parcel.readInt() != 0;
-                        } else
-                        {
-                            booleanField21 = null;
-                        }
-                    }
-                    break;
+                        // A zero-size record gives null, so this Boolean has three states.
+                        booleanField21 = readOptionalBoolean(header, parcel);
+                        break;
 
                     case 22: // '\026'
                         longField22 = AppDialogType.readLong(header, parcel);
@@ -447,6 +427,51 @@
                 return new zzq(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, flagField9, flagField10, longField11, stringField12, longField13, longField14, intField15, flagField16, flagField18, stringField19, booleanField21, longField22, listField23, stringField24, stringField25, stringField26, stringField27);
             }
         }
+    }
+
+    /**
+     * Reads the size of an optional fixed-size field and tells whether a value follows. Size 0
+     * means the value is absent; any other size is passed to checkSize together with
+     * expectedSize, and the caller then reads the raw value.
+     */
+    private static boolean hasOptionalValue(int header, Parcel parcel, int expectedSize) {
+        int size = AppDialogType.readSize(header, parcel);
+        if (size == 0) {
+            return false;
+        }
+        AppDialogType.checkSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    private static Long readOptionalLong(int header, Parcel parcel) {
+        if (!hasOptionalValue(header, parcel, LONG_BYTES)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static Float readOptionalFloat(int header, Parcel parcel) {
+        if (!hasOptionalValue(header, parcel, FLOAT_BYTES)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    private static Double readOptionalDouble(int header, Parcel parcel) {
+        if (!hasOptionalValue(header, parcel, DOUBLE_BYTES)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Booleans are stored as an int, and any nonzero int becomes true.
+     */
+    private static Boolean readOptionalBoolean(int header, Parcel parcel) {
+        if (!hasOptionalValue(header, parcel, INT_BYTES)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -470,6 +495,34 @@
     }
 
     /**
+     * Fixed-size values get a header with the field id and their byte count, the same count the
+     * reading side expects, followed by the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ImageRequests.writeHeader(parcel, id, LONG_BYTES);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes nothing at all for null, which leaves the reader's initial null in place.
+     */
+    private static void writeOptionalLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLongField(parcel, id, value);
+        }
+    }
+
+    /**
+     * Like writeOptionalLong, a null value produces no record.
+     */
+    private static void writeOptionalDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            ImageRequests.writeHeader(parcel, id, DOUBLE_BYTES);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
      * Writes a zzaw as a record framed by beginHeader and finishHeader, using ids 2 to 5, which
      * case 2 reads back.
      */
@@ -477,15 +530,12 @@
         // The returned position i must be handed to finishHeader after the last field so the
         // record is closed.
         int i = ImageRequests.beginHeader(20293, parcel);
-        ImageRequests.writeInt(parcel, 2, event.a);
+        ImageRequests.writeInt(parcel, EVENT_FIELD_A, event.a);
         // flags is forwarded only for the nested object at id 3, which case 2 reads back as a
         // zzau.
-        ImageRequests.writeParcelable(parcel, 3, event.b, flags);
-        ImageRequests.writeInt(parcel, 4, event.c);
-        // Fixed-size values get a header with the field id and 8, the byte count checkSize expects
-        // for a long, followed by the raw value that case 2 reads with readLong.
-        ImageRequests.writeHeader(parcel, 5, 8);
-        parcel.writeLong(event.d);
+        ImageRequests.writeParcelable(parcel, EVENT_FIELD_B, event.b, flags);
+        ImageRequests.writeInt(parcel, EVENT_FIELD_C, event.c);
+        writeLongField(parcel, EVENT_FIELD_D, event.d);
         ImageRequests.finishHeader(i, parcel);
     }
 
@@ -496,25 +546,15 @@
     public static void writeUserAttributeToParcel(zzlo attribute, Parcel parcel) {
         int i = ImageRequests.beginHeader(20293, parcel);
         // Id 1 takes a header with 4 followed by a raw int, matching readInt in case 3.
-        ImageRequests.writeHeader(parcel, 1, 4);
+        ImageRequests.writeHeader(parcel, ATTRIBUTE_FIELD_A, INT_BYTES);
         parcel.writeInt(attribute.a);
-        ImageRequests.writeInt(parcel, 2, attribute.b);
-        ImageRequests.writeHeader(parcel, 3, 8);
-        parcel.writeLong(attribute.c);
-        Long l = attribute.d;
-        // Skipping the record when l is null leaves the reader's initial null for id 4 in place.
-        if (l != null) {
-            ImageRequests.writeHeader(parcel, 4, 8);
-            parcel.writeLong(l);
-        }
+        ImageRequests.writeInt(parcel, ATTRIBUTE_FIELD_B, attribute.b);
+        writeLongField(parcel, ATTRIBUTE_FIELD_C, attribute.c);
+        writeOptionalLong(parcel, ATTRIBUTE_FIELD_D, attribute.d);
         // Ids 6 and 7 are read back by case 3 into stringField6 and stringField7.
-        ImageRequests.writeInt(parcel, 6, attribute.e);
-        ImageRequests.writeInt(parcel, 7, attribute.f);
-        Double d = attribute.g;
-        if (d != null) {
-            ImageRequests.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(d);
-        }
+        ImageRequests.writeInt(parcel, ATTRIBUTE_FIELD_E, attribute.e);
+        ImageRequests.writeInt(parcel, ATTRIBUTE_FIELD_F, attribute.f);
+        writeOptionalDouble(parcel, ATTRIBUTE_FIELD_G, attribute.g);
         // Closes the record opened by beginHeader, using the position it returned.
         ImageRequests.finishHeader(i, parcel);
     }
